ColorSwatch repeats itself in three places, and the copies must be kept in step by hand. The child layout is written out twice, once in setSize and once in setBounds, and a comment warns that the two must change together. The three meter branches in actionPerformed are identical. The constructor builds each meter and each button with the same four steps. The fixed 300 by 125 size also appears twice. I want each of these written once, so that a layout or colour-handling fix is made in one place. Nothing visible should change: child positions, preview colours, the seed handling and the reported sizes all stay as they are.

The swatch is a null-layout Panel with three Meter children, two OBButtons, a Label and a ColorPane preview. Its behaviour is simple. The duplication around that behaviour is what makes it fragile.

The worst copy is the layout. setSize calls super.setSize, then works out delta as (width-40)/3 and ht as height-50, and sets bounds on all seven children. setBounds does the same thing with w and h in place of width and height. The comment above setBounds admits that the two copies must be changed together. That is a rule the compiler cannot enforce, and if one copy is edited and the other is not, the swatch lays out differently depending on how it was sized. I will move the arithmetic and the seven setBounds calls into one private method that takes the width and height. setSize and setBounds each keep their tree-lock block and their call to the superclass, then call the shared method.

A simpler idea is to drop the setSize override and rely on the AWT component routing setSize through setBounds, which it probably does. I am not doing that. It changes which overrides exist on the class, and whether the routing holds for every toolkit still has to be checked. Keeping both overrides as thin wrappers is the conservative choice. If the layout already runs twice on setSize today, it still runs twice afterwards, so behaviour does not change.

The explanatory comment about the 300 by 125 case moves with the arithmetic into the new method, and I have checked that it stays true. (300-40)/3 is 86 after integer division. 125-50 is 75. The meters sit at x=10, 20+86=106 and 30+172=202. The buttons sit at y=125-35=90, with ok at x=135 and cancel at x=215. The shared method produces exactly these values whether setSize(300, 125) or setBounds(0, 0, 300, 125) is called, and that is what the old copies produced. The comment above setBounds about the two copies becomes false, so I replace it with one saying the layout is shared with setSize.

The second copy is in actionPerformed. The branches for red, green and blue each build a Color from all three meter values and push it to cpCurrent. The comment already says that whichever meter fires, the colour is rebuilt from all three. So the three branches become one condition that tests the source against each meter. The AddMe branch also ends with the same pair of steps: store the colour in cCurrent, then call cpCurrent.setColor. A small private method that does both removes that pairing from both places and keeps the field and the preview from drifting apart.

I am not merging the Ok and Cancel branches or touching the AddMe parsing. They do different things. The position-based parsing has its own documented contract with ColorPanel, built on the "AddMe" prefix and semicolon separators. That command format is a protocol between the two classes, and it stays exactly as it is.

Two examples of the event path. When the red meter fires with the meters at 12, 34 and 56, the current code sets cCurrent to Color(12, 34, 56) and paints the preview that colour. The new code does the same, through the combined condition and the helper. When a ColorPanel sends AddMe-10;200;3, the substring from index 6 is 10;200;3, idx1 is 2 and idx2 is 6, so r, g and b are 10, 200 and 3. cCurrent becomes Color(10, 200, 3) and the preview shows it. Then the meters are set to 10, 200 and 3 and cpDropDown is stored. The order of those steps is kept: the colour is shown first, then the meters are set, then the sender is remembered.

The third copy is in the constructor. Each meter is created with range 0 to 255 and its colour, given bounds at y=10 with width 20 and height 90, registered with this as its listener, and added. Only the colour and the x position (10, 40, 70) differ. Each button is created with its label, registered, given bounds at y=110 of 75 by 25, and added, with x at 80 and 160. I will add two small factory methods that take the varying values and return the child, so the constructor reads as a list of parts. The initial bounds are kept exactly. A later resize replaces them, but a swatch that is never resized must look as it does today.

The order in which children are added matters for z-order and focus traversal in a null-layout panel. The constructor still adds red, green, blue, ok, cancel, the label and the preview in that order. Inside each factory the listener is registered before or after setBounds without effect, because neither call depends on the other. The fields red, green, blue, ok and cancel are still assigned, with the same package-private visibility, so any code in the package that reads them sees the same objects.

The last copy is the fixed size. getPreferredSize and getMinimumSize both return a new Dimension of 300 by 125, and the layout comment is worked out for that size. I will name the two numbers as private constants next to the other members. Both methods build their Dimension from the constants, and the comment refers to them. Each call still returns a fresh Dimension, so a caller that changes the returned object cannot affect the next call. That matches today's behaviour.

There are edge cases, and the shared layout keeps all of them because it is the same arithmetic. A width below 38 gives a negative delta, and below 43 a zero or negative meter width. A height below 50 gives a negative meter height. A width under 165 pushes the ok button to a negative x. These are existing quirks, and I am not fixing them here, since that would change visible layout. The cpDropDown field is still set only by the seed event, so pressing Ok or Cancel before a seed still fails as it does now. The class comment describes this precondition and I leave it alone.

Every helper is private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor, actionPerformed, setSize, setBounds, getPreferredSize and getMinimumSize. No new imports are needed. The helpers use only Meter, OBButton, Color and the Panel methods the file already calls. The method names do not clash with anything Container or Component declares.

A test should pin down three things. First, after setSize(300, 125) and separately after setBounds(0, 0, 300, 125), each child has exactly the bounds listed above, and both paths give identical results. Second, a freshly constructed swatch keeps the hand-placed initial bounds: red at (10, 10, 20, 90), the preview at (60, 110, 20, 25), and the others as before. Third, any meter event produces a colour built from all three meter values, and an AddMe-10;200;3 seed from a ColorPanel sets the preview, the stored colour and the meters to 10, 200 and 3. Together these cover every place the duplication used to live.

@@ -37,6 +37,11 @@
   Color cCurrent = Color.white;
   Label lCurrent;
   ColorPane cpCurrent;
+  /**
+   * Preferred and minimum size of the swatch; the layout comment in layoutChildren is worked out
+   * for this size.
+   */
+  private static final int PREF_WIDTH = 300, PREF_HEIGHT = 125;
 
   //}}}
 
@@ -44,29 +49,14 @@
   //--------------------------------------------------------------------------------------
   public ColorSwatch()
   {
-    // Children are placed by hand here and again in setSize and setBounds whenever the panel is
-    // resized.
+    // Children get a first placement here; layoutChildren places them again whenever the panel
+    // is resized.
     setLayout(null);
-    red = new Meter(0, 255, Color.red);
-    red.setBounds(10, 10, 20, 90);
-    red.addActionListener(this);
-    add(red);
-    green = new Meter(0, 255, Color.green);
-    green.setBounds(40, 10, 20, 90);
-    green.addActionListener(this);
-    add(green);
-    blue = new Meter(0, 255, Color.blue);
-    blue.setBounds(70, 10, 20, 90);
-    blue.addActionListener(this);
-    add(blue);
-    ok = new OBButton("Ok");
-    ok.addActionListener(this);
-    ok.setBounds(80, 110, 75, 25);
-    add(ok);
-    cancel = new OBButton("Cancel");
-    cancel.addActionListener(this);
-    cancel.setBounds(160, 110, 75, 25);
-    add(cancel);
+    red = addMeter(Color.red, 10);
+    green = addMeter(Color.green, 40);
+    blue = addMeter(Color.blue, 70);
+    ok = addButton("Ok", 80);
+    cancel = addButton("Cancel", 160);
     lCurrent = new Label("Currently:");
     lCurrent.setBounds(10, 110, 50, 25);
     add(lCurrent);
@@ -75,23 +65,43 @@
     add(cpCurrent);
   } //}}}
 
+  //{{{ addMeter
+  //--------------------------------------------------------------------------------------
+  /**
+   * Creates a 0 to 255 meter in the given colour at the given x, listens to it and adds it.
+   */
+  private Meter addMeter(Color c, int x)
+  {
+    Meter m = new Meter(0, 255, c);
+    m.setBounds(x, 10, 20, 90);
+    m.addActionListener(this);
+    add(m);
+    return m;
+  } //}}}
+
+  //{{{ addButton
+  //--------------------------------------------------------------------------------------
+  /**
+   * Creates a button with the given label at the given x on the button row, listens to it and
+   * adds it.
+   */
+  private OBButton addButton(String label, int x)
+  {
+    OBButton b = new OBButton(label);
+    b.addActionListener(this);
+    b.setBounds(x, 110, 75, 25);
+    add(b);
+    return b;
+  } //}}}
+
   //{{{ actionPerformed
   //--------------------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == red) {
+    if (e.getSource() == red || e.getSource() == green || e.getSource() == blue) {
       // Whichever meter fires, the colour is rebuilt from all three current values, so the preview
       // always shows the full mix.
-      cCurrent = new Color(red.getValue(), green.getValue(), blue.getValue());
-      cpCurrent.setColor(cCurrent);
-    }
-    else if (e.getSource() == green) {
-      cCurrent = new Color(red.getValue(), green.getValue(), blue.getValue());
-      cpCurrent.setColor(cCurrent);
-    }
-    else if (e.getSource() == blue) {
-      cCurrent = new Color(red.getValue(), green.getValue(), blue.getValue());
-      cpCurrent.setColor(cCurrent);
+      showColor(new Color(red.getValue(), green.getValue(), blue.getValue()));
     }
     else if (e.getSource() == ok) {
       cpDropDown.okButton(cCurrent);
@@ -110,8 +120,7 @@
         int r = Integer.parseInt( s.substring(0, idx1));
         int g = Integer.parseInt( s.substring(idx1+1, idx2));
         int b = Integer.parseInt( s.substring(idx2+1));
-        cCurrent = new Color(r, g, b);
-        cpCurrent.setColor(cCurrent);
+        showColor(new Color(r, g, b));
         red.setValue(r);
         green.setValue(g);
         blue.setValue(b);
@@ -122,6 +131,17 @@
     }
   } //}}}
 
+  //{{{ showColor
+  //--------------------------------------------------------------------------------------
+  /**
+   * Stores the colour as the current mix and shows it in the preview.
+   */
+  private void showColor(Color c)
+  {
+    cCurrent = c;
+    cpCurrent.setColor(c);
+  } //}}}
+
   //{{{ setSize
   //--------------------------------------------------------------------------------------
   public void setSize(int width, int height)
@@ -130,18 +150,7 @@
     // laid out elsewhere.
     synchronized (getTreeLock()) {
       super.setSize(width, height);
-      // The three meters share the width left after four 10-pixel gaps, and the bottom 50 pixels
-      // are kept for the button row. At 300 by 125, each meter is 86 wide and 75 high, at x=10,
-      // 106 and 202, and the buttons sit at y=90.
-      int delta = (width-40)/3;
-      int ht = height-50;
-      red.setBounds(10, 10, delta, ht);
-      green.setBounds(20+delta, 10, delta, ht);
-      blue.setBounds(30+2*delta, 10, delta, ht);
-      lCurrent.setBounds(10, height-35, 75, 25);
-      cpCurrent.setBounds(85, height-35, 50, 25);
-      ok.setBounds(width-165, height-35, 75, 25);
-      cancel.setBounds(width-85, height-35, 75, 25);
+      layoutChildren(width, height);
     }
   } //}}}
 
@@ -149,35 +158,48 @@
   //--------------------------------------------------------------------------------------
   public void setBounds(int x, int y, int w, int h)
   {
-    // This is the same layout as in setSize, applied when the bounds are set directly; the two
-    // copies must be changed together.
+    // Applied when the bounds are set directly; the layout itself is shared with setSize.
     synchronized (getTreeLock()) {
       super.setBounds(x, y, w, h);
-      int delta = (w-40)/3;
-      int ht = h-50;
-      red.setBounds(10, 10, delta, ht);
-      green.setBounds(20+delta, 10, delta, ht);
-      blue.setBounds(30+2*delta, 10, delta, ht);
-      lCurrent.setBounds(10, h-35, 75, 25);
-      cpCurrent.setBounds(85, h-35, 50, 25);
-      ok.setBounds(w-165, h-35, 75, 25);
-      cancel.setBounds(w-85, h-35, 75, 25);
-    }
+      layoutChildren(w, h);
+    }
+  } //}}}
+
+  //{{{ layoutChildren
+  //--------------------------------------------------------------------------------------
+  /**
+   * Places the meters, label, preview and buttons for a panel of the given size. setSize and
+   * setBounds both go through here, so the layout lives in one place.
+   */
+  private void layoutChildren(int width, int height)
+  {
+    // The three meters share the width left after four 10-pixel gaps, and the bottom 50 pixels
+    // are kept for the button row. At 300 by 125, each meter is 86 wide and 75 high, at x=10,
+    // 106 and 202, and the buttons sit at y=90.
+    int delta = (width-40)/3;
+    int ht = height-50;
+    red.setBounds(10, 10, delta, ht);
+    green.setBounds(20+delta, 10, delta, ht);
+    blue.setBounds(30+2*delta, 10, delta, ht);
+    lCurrent.setBounds(10, height-35, 75, 25);
+    cpCurrent.setBounds(85, height-35, 50, 25);
+    ok.setBounds(width-165, height-35, 75, 25);
+    cancel.setBounds(width-85, height-35, 75, 25);
   } //}}}
 
   //{{{ getPreferredSize
   //--------------------------------------------------------------------------------------
   public Dimension getPreferredSize()
   {
-    // Preferred and minimum size are both fixed at 300 by 125, which gives the button row and
-    // meters the sizes worked out in setSize.
-    return new Dimension(300, 125);
+    // Preferred and minimum size are both fixed at PREF_WIDTH by PREF_HEIGHT, which gives the
+    // button row and meters the sizes worked out in layoutChildren.
+    return new Dimension(PREF_WIDTH, PREF_HEIGHT);
   } //}}}
 
   //{{{ getMinimumSize
   //--------------------------------------------------------------------------------------
   public Dimension getMinimumSize()
   {
-    return new Dimension(300, 125);
+    return new Dimension(PREF_WIDTH, PREF_HEIGHT);
   } //}}}
 }
